The distributor outlet record states the same facts more than once. Each JSON key is spelled out as a string directly above a field that already has that name, and the notes on multiclient, country and city are repeated around the class. Two spellings of one name can drift apart, and repeated notes go stale separately. Each key and each of these notes should be stated in one place only. The accepted JSON keys, the stored columns and everything callers read from an outlet must stay exactly as they are.

The class is a record that Jackson fills from JSON and Sugar stores. Ten fields are bound explicitly, and each has a JsonProperty annotation whose string is the same as the field name below it: "name" over name, "official_name" over official_name, "logo1" over logo1, and so on down to "lat" and "lng". The class comment already says that field names follow the JSON keys, so every one of these strings is a second copy of something the declaration says by itself.

The copy has a cost. Someone comparing the class with the JSON has to check each pair by eye to learn that none of them differs. An annotation with a string in it usually signals that the external name is not the Java name, and here that signal is false ten times. A new field added by copying a neighbour also needs its name typed twice, and a slip in the string would not fail loudly, because the class ignores unknown JSON keys.

The column names depend on the field names as well. The map screen queries with "MULTICLIENT = ? AND LANG = ?", so the name multiclient is already fixed by storage. The Java identifier is therefore the real source of both names, and the string is only a follower. Letting Jackson read the name from the field puts the key and the column on the same footing.

Jackson supports this directly. JsonProperty has an empty default value, and an annotation without a value means that the property is explicitly included under its implicit name, which for a field is the field name. The official_name field, underscore included, is thus still the property official_name, and logo1 is still logo1. No new import or library feature is needed, since the annotation is already in use.

I consider dropping the annotations altogether. Accessors exist for these properties, so with a default mapper Jackson would probably find them unaided. That would make the binding depend on mapper settings and on accessor detection, neither of which this class controls. The bare annotation keeps each of the ten fields marked as part of the JSON contract and still removes the duplicate spelling. It also preserves the visible difference between those fields and country and city, which have no annotation because the parser fills them.

The opposite route, moving the ten strings into constants, makes things worse: each name would then appear three times. Renaming fields to ordinary Java style and keeping the strings is not open to me either, because the Sugar columns follow the field names and saved data rests on them.

Take the input {"official_name":"Outlet A","multiclient":"0","lat":55.5}. At present the strings "official_name", "multiclient" and "lat" match the keys, so the outlet ends up with official_name "Outlet A", multiclient "0" and lat 55.5, while lng stays 0.0. With the bare annotations Jackson derives the same three names from the fields and the result is identical, including the 0.0 for the missing lng. For {"officialName":"Outlet A"} the key matches nothing either way, is ignored as unknown, and leaves official_name null.

There is one trade-off to accept knowingly. Today a developer could rename a field and the string would keep the JSON key alive, although the column would still move. Afterwards, a rename of a field together with its accessors moves both the key and the column. I think that is the more honest arrangement, since such a rename is already unsafe for stored data, but it deserves a sentence in the class comment so that nobody treats these names as free to tidy.

The comments suffer from the same repetition. That multiclient is text is explained in the class comment and again over the field. The separation of country and city from location is told in the opening comment and again over country, and city then has its own comment that only points back to country. I keep the general statement about accessors and unconverted values at the top, the naming rule and the multiclient rule in the class comment, and one note over country that covers city too. The notes on phone, email and web and on the zero default of lat and lng are each said once at their fields, so they stay.

Nothing changes for callers. The parsing task still sets country and city from the location text, the office screen still reads coordinates, official name and contact data, and the map still builds markers from the same values. No field changes its name, type or position, so I expect Sugar to derive the same columns as before.

Two things still have to be checked outside this class. If a mapper is configured with a naming strategy, names taken from the field pass through it, whereas explicit strings do not. These names are lower case, with at most an underscore or a trailing digit, so a snake case strategy should leave them alone, and probably no strategy is set at all. Also, if an outlet is ever written back to JSON, the order of keys may differ, since Jackson can order explicitly named properties apart from the others. Outlets are probably only read, and key order carries no meaning in JSON.

A test should pin the contract by deserializing one object that holds all ten keys with distinct values and asserting each one through its getter, with official_name and logo1 as the most interesting names. A second case should leave out lat and lng and expect 0.0 for both, and include an unknown key to confirm that it is still ignored. With the strings gone, such a test becomes the place where an accidental rename shows up, which is a better guard than a second spelling beside each field.

@@ -1,8 +1,6 @@
 /*
- * Record of one distributor outlet, bound from JSON by Jackson and stored by Sugar. The annotated
- * fields keep the JSON values as they arrive. country and city carry no JSON annotation and are
- * set apart from location. Every getter and setter is a plain accessor with no checks or
- * conversion.
+ * Record of one distributor outlet, bound from JSON by Jackson and stored by Sugar. Values are
+ * kept as they arrive: every getter and setter is a plain accessor with no checks or conversion.
  */
 package ru.cynetro.ltcompany.database.parser;
 
@@ -10,51 +8,47 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Distributor's outlet. Field names follow the JSON keys, so the columns are OFFICIALNAME,
- * MULTICLIENT, LOGO1 and so on. Outlets of one distributor share the MULTICLIENT key, which the
- * lists compare as text ("0" is read as an office). Unknown JSON keys are ignored.
+ * Distributor's outlet. The name of an annotated field is also its JSON key, and the columns
+ * follow the field names too (OFFICIALNAME, MULTICLIENT, LOGO1 and so on), so renaming a field
+ * changes both. Outlets of one distributor share the MULTICLIENT key, which is kept as text
+ * rather than a number and compared as text by the lists ("0" is read as an office). Unknown
+ * JSON keys are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Distributor extends BaseElement<Distributor> {
-    @JsonProperty("name")
+    @JsonProperty
     private String name;
-    @JsonProperty("official_name")
+    @JsonProperty
     private String official_name;
-    /**
-     * Kept as text rather than a number, so the lists compare it as a string.
-     */
-    @JsonProperty("multiclient")
+    @JsonProperty
     private String multiclient;
-    @JsonProperty("logo1")
+    @JsonProperty
     private String logo1;
     /**
      * JSON text {"country","postcode","city","street","housenumber"}.
      */
-    @JsonProperty("location")
+    @JsonProperty
     private String location;
     /**
      * Phone, email and web are stored as sent, with no format check.
      */
-    @JsonProperty("phone")
+    @JsonProperty
     private String phone;
-    @JsonProperty("email")
+    @JsonProperty
     private String email;
-    @JsonProperty("web")
+    @JsonProperty
     private String web;
     /**
      * lat and lng stay 0.0 when the JSON lacks these keys, since a primitive cannot be null.
      */
-    @JsonProperty("lat")
+    @JsonProperty
     private double lat;
-    @JsonProperty("lng")
+    @JsonProperty
     private double lng;
     /**
-     * Copied from location by the parser, for the country and city lists.
+     * country and city are copied from location by the parser, for the country and city lists.
      */
     private String country;
-    /**
-     * Set in the same way as country.
-     */
     private String city;
 
     public String getName() {
